When a call on the alarm callback skeleton fails, the resulting exception says too little. An unknown operation is reported only as "<name> not found", with no hint of which interface rejected it or what it does offer. A malformed request body surfaces as a bare MARSHAL that names neither the operation nor the argument being decoded. Both messages should carry that context, without changing exception types, minor codes or completion status.

Today `_invoke` looks the operation up in `m_opsHash`. A miss throws `BAD_OPERATION` with only `method + " not found"`. A hit dispatches to a case that reads the arguments straight off the input stream and then calls the servant. The file itself warns that reading a CORBA long at the wrong width misaligns the Completion and CBDescOut that follow. When that happens, or when a client sends a short or garbled body, the failure comes out of `read_long`, `CompletionHelper.read` or `CBDescOutHelper.read` as a plain MARSHAL. Whoever reads the server log cannot tell which of the three operations was being decoded, or which argument broke. The unknown-operation message has a similar gap: it does not say that the Alarmlong interface refused the call or what that interface supports.

For the unknown operation, I build the message from data the class already holds: `ids[0]` and the sorted key set of `m_opsHash`. Sorting through a TreeSet keeps the text stable, whatever order the HashMap uses. For the argument reads, I track the name of the argument being read in a local `reading` that each case updates before every read, and I clear it to null just before `handler.createReply()`. The whole switch sits in one try/catch on MARSHAL. Only when `reading` is non-null is the exception rewrapped, through a small helper that prefixes argument, operation and repository id. The helper keeps `minor` and `completed` and chains the original as the cause. I prefer this to a catch block inside each case, because that would mean repeating the same handler three times.

The key edge case is a MARSHAL thrown by the servant during the upcall, or by writing the boolean reply in `negotiate`. By then `reading` is null, so the exception passes through untouched and the servant's own errors are never mislabelled as decoding problems. The exception type, minor code and completion status never change, so what the ORB marshals back to a client stays the same. Only the message text and the cause chain gain detail. `AlarmlongPOATie` extends this class and overrides nothing here, so it still compiles and behaves as before. If the original message is null, the suffix reads "null", which is acceptable for a diagnostic.

Take a request for "alarm_changed". Today it yields "alarm_changed not found". Afterwards it yields "alarm_changed not found on IDL:alma/ACS/Alarmlong:1.0; supported operations are [alarm_cleared, alarm_raised, negotiate]". Now take an alarm_raised body that ends after the long. `CompletionHelper.read` throws MARSHAL. Today that exception goes out as is. Afterwards it reads "cannot read argument 'c' of alarm_raised on IDL:alma/ACS/Alarmlong:1.0: " followed by the original message, with the same minor code.

A test should drive `_invoke` with a truncated stream for each operation and check the argument name in the message, the preserved minor code and the cause. It should also check that a MARSHAL thrown from a stub servant's `alarm_cleared` arrives as the identical instance, and check the exact unknown-operation text.

@@ -54,17 +54,27 @@
       OutputStream out = null;
       Integer opsIndex = m_opsHash.get ( method ) ;
       if ( null == opsIndex )
-        throw new org.omg.CORBA.BAD_OPERATION ( method + " not found") ;
+        throw new org.omg.CORBA.BAD_OPERATION ( method + " not found on " + ids[0]
+            + "; supported operations are " + new java.util.TreeSet<String>(m_opsHash.keySet()) ) ;
 
+      // Name of the argument being read, or null once all arguments are in and the upcall runs,
+      // so that a MARSHAL raised by the servant itself is passed on untouched.
+      String reading = null;
+      try
+      {
       switch ( opsIndex.intValue() )
       {
     case 0: // alarm_raised
       {
         // CORBA long is 32 bits, so this uses read_long rather than read_longlong. Reading the
         // wrong width would misalign the Completion and CBDescOut that follow.
+        reading = "value";
         int value = input.read_long();
+        reading = "c";
         alma.ACSErr.Completion c = alma.ACSErr.CompletionHelper.read(input);
+        reading = "desc";
         alma.ACS.CBDescOut desc = alma.ACS.CBDescOutHelper.read(input);
+        reading = null;
         // The reply is created before the upcall; for the void alarm operations it carries no
         // body.
         out = handler.createReply();
@@ -73,8 +83,11 @@
       }
     case 1: // negotiate
       {
+        reading = "time_to_transmit";
         long time_to_transmit = input.read_longlong();
+        reading = "desc";
         alma.ACS.CBDescOut desc = alma.ACS.CBDescOutHelper.read(input);
+        reading = null;
         boolean _arg_result = false;
         out = handler.createReply();
         _arg_result = this.negotiate ( time_to_transmit, desc );
@@ -83,13 +96,24 @@
       }
     case 2: // alarm_cleared
       {
+        reading = "value";
         int value = input.read_long();
+        reading = "c";
         alma.ACSErr.Completion c = alma.ACSErr.CompletionHelper.read(input);
+        reading = "desc";
         alma.ACS.CBDescOut desc = alma.ACS.CBDescOutHelper.read(input);
+        reading = null;
         out = handler.createReply();
         this.alarm_cleared ( value, c, desc );
       break;
       }
+      }
+      }
+      catch ( org.omg.CORBA.MARSHAL ex )
+      {
+        if ( null == reading )
+          throw ex;
+        throw argumentError ( method, reading, ex );
       }
       return out;
   }
@@ -98,4 +122,18 @@
     return ids ;
   }
 
+  /**
+   * Wraps a MARSHAL raised while reading an operation's arguments, naming the argument, the
+   * operation and this interface. Minor code and completion status are kept as they were.
+   */
+  private org.omg.CORBA.MARSHAL argumentError ( String method, String argument,
+      org.omg.CORBA.MARSHAL cause )
+  {
+    org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL (
+        "cannot read argument '" + argument + "' of " + method + " on " + ids[0] + ": "
+        + cause.getMessage(), cause.minor, cause.completed );
+    wrapped.initCause ( cause );
+    return wrapped;
+  }
+
 } // class AlarmlongPOA
